The order helper can return a name or code for the counterparty of a contract-related order, but it has no way to ask about the creator's own side. Code that wants both parties has to repeat the buyer/seller rule, or pass the wrong creator type on purpose, and either is easy to get backwards.

Make the same company and user fields available for the side that created the record, using the same creator and field values. A combination that has no counterparty should give null here too. Existing counterparty lookups must keep returning exactly what they return today.

Today getExchangePartner does two jobs in one body. It works out from creatorType and quotationType whether the counterparty is the buyer or the seller, and inside each branch it switches on fieldType to read the matching accessor. The decision about the side is never held anywhere; it exists only as the branch that happens to be running. So nothing else can ask which side was chosen, and nothing can ask for the opposite one.

The rule itself is small but easy to misread. An order creator with a QUOTATION type, or a quotation-or-bill creator with a BILL type, faces the buyer. The two crossed combinations face the seller. Anyone who needs the creator's own party has to invert that by hand. Both parties of a contract-related order are natural things to want together, so I want the inversion to live next to the rule and not in each place that needs it.

There is a shortcut the code suggests: call getExchangePartner with the other creator type. For the two known creators it gives the right answer, because flipping the creator always flips the side. I do not want to build on it. The call would claim the record was created by something that did not create it, and the new lookup would still need its own handling for a creator that is neither of the two. Copying the method with the accessors exchanged is worse, since it doubles both the conditions and the switches.

Instead I separate the two jobs. A private partnerSide method keeps the existing conditions as they are and answers with a side, and a private sideField method keeps the existing switches and reads a field from whichever side it is handed. getExchangePartner becomes the combination of the two. The new public getCreatorParty asks for the same partner side, takes the opposite one and reads from that. For the side I use a small private enum, not more int constants: the public methods already take two ints in a row, and a third kind of int would be one more thing to mix up.

Take an order whose quotationType() is QUOTATION, asked with CREATOR_ORDER and FIELD_COMPANY_NAME. The present code enters the first branch and returns buyUserCompanyName(). Under the new lines partnerSide gives BUYER and sideField returns the same buyUserCompanyName(). getCreatorParty with the same arguments turns BUYER into SELLER and returns sellUserCompanyName(), which had no direct question to answer before.

With a BILL order and the same creator, the present code goes to the second branch and returns sellUserCompanyName(), and it still will. The new lookup gives buyUserCompanyName(). The case that needs care is no match at all: today targetFiled stays null and is returned. A plain two-way flip would turn that into one of the real parties, so NONE has to be its own value and getCreatorParty returns null for it before flipping. A field type without a case also stays null, because the initial null in sideField is never overwritten.

ContractRelatedOrder calls the existing method with both creator types and all four fields, so its signature and results have to stay put. The order's quotationType() is still read once per lookup. Two comments need attention: the worked example, which talks about returning a field and a branch below, now has to speak of sides, and the closing remark about null has to name the side and not the creator and quotation type. The header should also mention the second lookup.

A test should pin the four valid creator and quotation combinations for both lookups, with distinct buyer and seller values so that a swapped side cannot pass. For each combination the two results should be opposite parties. It should also check null from both lookups for a creator value that is neither constant, and for a field value that has no case.

@@ -1,7 +1,8 @@
 /*
  * Picks which side of a contract-related order is the counterparty and returns one of its name or
  * code fields. The caller passes who created the record (an order, or a quotation or bill) and
- * which field it wants. The quotation type then selects buyer or seller accessors.
+ * which field it wants. The quotation type then selects buyer or seller accessors. The creator's
+ * own side is read the same way through getCreatorParty.
  */
 package com.gallanex.app.store.data.entity.order;
 
@@ -21,14 +22,43 @@
 
     public static final int FIELD_USER_NAME = 14;
 
+    // NONE stands for a creator type and quotation type that match no rule.
+    private enum Side { NONE, BUYER, SELLER }
+
     public static String getExchangePartner(ContractRelatedOrder order, int creatorType, int fieldType) {
+        return sideField(order, partnerSide(order, creatorType), fieldType);
+    }
+
+    /**
+     * Returns the same fields as getExchangePartner, but for the side that created the record.
+     * Null in the same cases: no matching side, or an unknown field type.
+     */
+    public static String getCreatorParty(ContractRelatedOrder order, int creatorType, int fieldType) {
+        Side partner = partnerSide(order, creatorType);
+        if (partner == Side.NONE) {
+            return null;
+        }
+        return sideField(order, partner == Side.BUYER ? Side.SELLER : Side.BUYER, fieldType);
+    }
+
+    private static Side partnerSide(ContractRelatedOrder order, int creatorType) {
         QuotationType quotationType = order.quotationType();
-        String targetFiled = null;
-        // Example: CREATOR_ORDER with a QUOTATION order and FIELD_COMPANY_CODE returns
-        // buyUserCompanyCode(), while the same order with CREATOR_QUOTATION_OR_BILL falls to the
-        // seller branch below.
+        // Example: CREATOR_ORDER with a QUOTATION order gives the buyer, while the same order with
+        // CREATOR_QUOTATION_OR_BILL gives the seller.
         if ((creatorType == CREATOR_ORDER && quotationType == QuotationType.QUOTATION) ||
                  (creatorType == CREATOR_QUOTATION_OR_BILL && quotationType == QuotationType.BILL)) {// 订单: 采购单; 报价: 采购
+            return Side.BUYER;
+        }
+        if ((creatorType == CREATOR_ORDER && quotationType == QuotationType.BILL) ||
+                (creatorType == CREATOR_QUOTATION_OR_BILL && quotationType == QuotationType.QUOTATION)) {
+            return Side.SELLER;
+        }
+        return Side.NONE;
+    }
+
+    private static String sideField(ContractRelatedOrder order, Side side, int fieldType) {
+        String targetFiled = null;
+        if (side == Side.BUYER) {
             switch (fieldType) {
                 case FIELD_COMPANY_NAME:
                     targetFiled = order.buyUserCompanyName();
@@ -44,8 +74,7 @@
                     targetFiled = order.buyUserName();
                     break;
             }
-        } else if ((creatorType == CREATOR_ORDER && quotationType == QuotationType.BILL) ||
-                (creatorType == CREATOR_QUOTATION_OR_BILL && quotationType == QuotationType.QUOTATION)) {
+        } else if (side == Side.SELLER) {
             switch (fieldType) {
                 case FIELD_COMPANY_NAME:
                     targetFiled = order.sellUserCompanyName();
@@ -62,8 +91,7 @@
             }
         }
 
-        // Null when the creator type or quotation type fits neither branch, or when the field type
-        // has no case.
+        // Null when the side is NONE, or when the field type has no case.
         return targetFiled;
     }
 }
